The composer strip test is harder to read and looser than it should be. It writes its sample videos straight into the machine's shared temp directory and leaves them there. Row lookups and looper draining are spelled out in full each time, and the part order is checked through slices, so the closing check after the drag says nothing about the picked video. Please tidy this: the sample files should vanish with the test, a missing row should fail with a message naming its position, and the order checks should cover every part. Every existing check must stay at least as strict.

The test builds its sample files by hand. The local `file` function joins a name to whatever `java.io.tmpdir` holds, writes the name into that file and turns it into a URI. Nothing in those lines deletes the file, so `a.mp4` and `b.mp4` stay in a directory that belongs to the whole machine. The names are plain enough that another process could own a file called the same, and `writeText` would simply overwrite it.

With a temp directory of `/tmp`, `file("a.mp4")` gives `file:///tmp/a.mp4` today, on every run. JUnit already has an idiom for this, the `TemporaryFolder` rule, and the test already runs on JUnit. With the rule the same call gives a URI ending in `/a.mp4` inside a fresh folder that is removed when the test ends. The extension survives, which matters because the test depends on `c.mp4` being accepted and `d.txt` being skipped. I could call `deleteOnExit` on each file instead, but that keeps the shared path and ties the cleanup to the life of the JVM rather than to the test.

One difference is that `newFile` refuses a name that already exists in the folder, where the present code overwrites silently. That is fine here, since each sample file has its own name, and a clash inside one test would be a mistake worth hearing about. The rule has to be visible to JUnit as a public member, hence the `@get:Rule` form on the Kotlin property.

The creation of `a` and `b` is also denser than it needs to be: a list of names is mapped, each part is added through `also` inside the mapping, and the result is destructured. The side effect is the important step and it is the easiest to overlook. Two named parts followed by two plain calls to `addCompositionPart` say the same thing, and `a` still goes in before `b`. Both parts now exist before the first is added, which should make no difference, as a part is built from its URI alone.

Looking up a row is written as `findViewHolderForAdapterPosition(...)!!` in the click helper and again three times in the drag. When the row has not been laid out, that gives a bare null pointer failure which doesn't say which position was asked for. A small `rowAt` extension with `checkNotNull` covers all of these uses: asking for position 2 too early would now fail with "no row laid out at position 2". Draining the main looper gets a name for the same reason, as it appears twice as a nested call and is what makes the rows available.

The order checks are where the awkward form costs real coverage. After the picker result, the test compares `take(2)` with `a, b` and maps `drop(2)` to URIs. Together those do pin the whole list, but the reader has to combine them. I would rather take the last part as `c`, check that its URI is `video`, and compare the list with `a, b, c`. That is equally strict: an extra part for `d.txt` would either be last and fail the URI check, or sit elsewhere and fail the list comparison. It still has to happen before the looper is drained, because the comment above promises that the parts are there as soon as the result is delivered.

After the drag only `take(2)` is compared, with `b, a`. If the reorder dropped the picked part, the settings would hold `b, a` and the present assertion would pass. With `c` at hand the expected list is `b, a, c`, so that case fails, as does one where the third part is duplicated. Moving position 0 to position 1 has no business touching position 2, so this asks for nothing new from the composer. I call `toList()` on the parts so that the comparison is between plain lists, as `take(2)` already ensures now.

The drag itself runs inside `composer.TouchCallback().run { ... }`, where `onMove` and `clearView` look like functions of the test. Holding the callback in a named value makes the receiver explicit while keeping the same calls, arguments and order. The explanation of the gesture can then sit above the whole sequence, and should mention that the picked part stays last.

Everything else keeps its meaning: three rows at first, four once the looper has run, and the settings checked ahead of the composer. I considered splitting this into several tests, but the drag builds on the state left by the picker, so that would mean repeating the setup. The helpers are private and sit next to the rule, leaving the test method to read as a sequence of steps.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
-import java.io.File
 import ly.img.android.pesdk.backend.model.VideoPart
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
@@ -22,7 +21,9 @@
 import ly.img.android.pesdk.ui.panels.VideoCompositionToolPanel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,18 +31,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoComposerViewTest {
+    // Holds the sample files and deletes them when the test ends.
+    @get:Rule val temporaryFolder = TemporaryFolder()
+
+    // Runs what is posted to the main looper, including the layout that creates the rows.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Returns the row at the position, which exists only once the composer has been laid out.
+    private fun VideoComposerView.rowAt(position: Int) =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "no row laid out at position $position" }
+
     @Test fun listsPartsOpensTrimAddsPickedVideosAndMovesParts() {
         val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
         val sh = activity.stateHandler
         val settings = sh[VideoCompositionSettings::class]
-        // Writes the name into a file in the temp directory so the URI names an existing file with
-        // the given extension.
-        fun file(name: String) = Uri.fromFile(File(System.getProperty("java.io.tmpdir"), name).apply { writeText(name) })
-        val (a, b) = listOf("a.mp4", "b.mp4").map { VideoPart(file(it)).also(settings::addCompositionPart) }
+        // Writes the name into a file in the temporary folder so the URI names an existing file
+        // with the given extension.
+        fun file(name: String) = Uri.fromFile(temporaryFolder.newFile(name).apply { writeText(name) })
+        val a = VideoPart(file("a.mp4"))
+        val b = VideoPart(file("b.mp4"))
+        settings.addCompositionPart(a)
+        settings.addCompositionPart(b)
         val panelView = VideoCompositionToolPanel(sh).attach(activity.panelContainer) as ViewGroup
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val composer = (0 until panelView.childCount).map(panelView::getChildAt).filterIsInstance<VideoComposerView>().single()
-        fun click(position: Int) = composer.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fun click(position: Int) = composer.rowAt(position).itemView.performClick()
         // Two parts give three rows; the row at position 2 after the parts starts the picker.
         assertEquals(3, composer.adapter!!.itemCount)
 
@@ -59,17 +73,17 @@
         // The parts are in settings as soon as the result is delivered. Only c.mp4 is appended
         // after a and b, and d.txt is skipped. The composer shows the fourth row only after the
         // looper runs.
-        assertEquals(listOf(a, b), settings.getCompositionParts().take(2))
-        assertEquals(listOf(video), settings.getCompositionParts().drop(2).map { it.videoSource.uri })
-        shadowOf(Looper.getMainLooper()).idle()
+        val c = settings.getCompositionParts().last()
+        assertEquals(video, c.videoSource.uri)
+        assertEquals(listOf(a, b, c), settings.getCompositionParts().toList())
+        idleMainLooper()
         assertEquals(4, composer.adapter!!.itemCount)
 
-        composer.TouchCallback().run {
-            // onMove from 0 to 1 followed by clearView, as at the end of a drag, swaps the first
-            // two parts to b, a.
-            onMove(composer, composer.findViewHolderForAdapterPosition(0)!!, composer.findViewHolderForAdapterPosition(1)!!)
-            clearView(composer, composer.findViewHolderForAdapterPosition(0)!!)
-        }
-        assertEquals(listOf(b, a), settings.getCompositionParts().take(2))
+        // onMove from 0 to 1 followed by clearView, as at the end of a drag, swaps the first two
+        // parts to b, a and leaves the picked part last.
+        val touchCallback = composer.TouchCallback()
+        touchCallback.onMove(composer, composer.rowAt(0), composer.rowAt(1))
+        touchCallback.clearView(composer, composer.rowAt(0))
+        assertEquals(listOf(b, a, c), settings.getCompositionParts().toList())
     }
 }
